When the CSV import clears old section mappings, the caller cannot tell how many documents were actually removed. The delete method reports nothing, and failures are only printed. It should report how many documents it really deleted, so that callers can log or check the cleanup. Skipped ids and failed runs should not be counted. Existing callers that ignore the result must keep working unchanged.

`deleteMappings` runs a query that selects only `Meta.id` for the filter and maps each row to an id with `DocumentIdMapper`. For each id, a consumer fetches the document and deletes it, skipping empty ids and documents that no longer exist. The method is `void`. The only outcomes a caller can observe are stack traces, one for a failing `query.execute()` and one for a failure getting the database or building the query, and a failing delete going to RxJava's global error handler. The CSV section import calls it with a `documentType` filter before writing fresh mappings. After that call it has no idea whether anything was cleared, or whether the query failed silently.

The smallest useful addition is to return the number of documents actually deleted. Changing `void` to `int` is source compatible for the import code, which calls the method as a plain statement and drops the result. I considered returning the number of ids the query matched. That figure would hide the skip branches, which are exactly where the database and the query disagree. So the count goes up only right after `database.delete(document)` succeeds. Everything runs synchronously on the caller's thread, because no scheduler is given. That means a single-element `int[]` captured by the anonymous consumer is enough: it needs no atomic type and no new import, and it matches the file's plain Java 7 style.

Edge cases come next. If `query.execute()` throws, the inner catch prints the trace, no delete has happened, and the method returns 0. If getting the database or building the query fails, the outer catch prints the trace and the method also returns 0. I return `deletedCount[0]` once, after both try blocks, so every path reaches the same return. A `CouchbaseLiteException` thrown by `delete` inside the consumer still ends the stream and goes to RxJava's global handler, as the existing comment says. In that case the result is the number deleted before the failure. I extend that comment to say so. The javadoc gains an `@return` describing what is counted. The outer-catch comment changes from "returns without deleting anything" to also say that the returned count is 0.

Here are two examples. Take a filter matching three section-parent mapping documents where one of them is purged between the query and the `getDocument` call. Today the method deletes two and returns nothing. With the new lines it deletes the same two and returns 2. Take a filter that matches nothing. Today it silently does nothing. With the new lines it returns 0. The deletion behaviour, its order and the error routing stay exactly as they are.

A test should pin this down in three cases. First, insert some documents of a given `documentType` plus one of another type, call `deleteMappings` with the type filter, and assert that the returned count equals the number inserted of that type and that the other document survives. Second, call it again and expect 0. Third, a filter matching only ids whose documents were already deleted should return 0.

@@ -44,8 +44,14 @@
 
     /**
      * Deletes every document matched by the given filter
+     *
+     * @return the number of documents actually deleted; ids that are empty or whose document no
+     * longer exists are not counted
      */
-    public void deleteMappings(Expression filter) {
+    public int deleteMappings(Expression filter) {
+        // Single-element array so the consumer below can update it; everything runs on the
+        // caller's thread, so no synchronisation is needed.
+        final int[] deletedCount = {0};
         try {
             final Database database = CouchDataBaseManager.getInstance().getDatabase();
             // Selecting only Meta.id keeps the query light; the full document is read again by id
@@ -72,18 +78,23 @@
                                     Document document = database.getDocument(id);
                                     if (document != null) {
                                         database.delete(document);
+                                        // Counted only after the delete succeeds; if a delete
+                                        // throws, the result is the number deleted before it.
+                                        deletedCount[0]++;
                                     }
                                 }
                             }
                         });
             } catch (CouchbaseLiteException e) {
+                // The query itself failed, so nothing was deleted and the count stays 0.
                 e.printStackTrace();
             }
         } catch (Exception e) {
             // Catches failures outside query execution, such as getting the database or building
-            // the query; they are printed and the method returns without deleting anything.
+            // the query; they are printed and the method returns 0 without deleting anything.
             e.printStackTrace();
         }
+        return deletedCount[0];
     }
 
     @Override
